Closing the comment dialog throws away whatever was typed. A reader who taps close to check a passage, or whose app is killed in the background before the screen is restored, has to write the comment again. Unsent text should come back when the dialog is next opened for the same type, book, chapter and paragraph, and should never show up under a different one. A comment that was sent successfully, or text that the reader erased, must not return. Keeping the 20 most recent drafts is enough. A dialog opened without a book id keeps none. What is submitted stays the same.

The dialog holds unsent text in only one place, which is `commentEditInput` itself. `commentText` is a copy, but it is taken at the last submit tap, so it is empty until the first tap and does not follow later typing. Nothing writes the input anywhere else, and `onViewCreated` goes straight from the `super` call to wiring the close button. Once the fragment is dismissed, the text is gone.

That is at odds with how the dialog is otherwise designed. The header comment says that back and outside taps cannot cancel it, presumably so that a stray touch does not cost the reader their text. The close button has no such protection, and a reader who wants to look at the chapter again has no other way out.

Take a reader who opens the dialog with `newInstance(12, 34, 2)`, types "hello" and closes it. Under the present lines, opening it again with the same arguments gives an empty input, because the new fragment instance knows only the type and the ids. With drafts in place, the first dialog writes "hello" under the target `2-12-34-0` when it stops, and the second one reads it back and puts the cursor after the fifth character. Opening `newInstance(12, 35, 2)` instead looks up `2-12-35-0`, finds nothing and starts empty.

The target has to be the same set of values that `submitComment` receives, otherwise a draft could reappear in a dialog that would send it somewhere else. Those values are the type, the book, the chapter and the paragraph. The paragraph needs care, because the submit code sends `indexOfParagraph` only for a non-zero chapter and sends 0 for a whole-book comment. If the draft key used the raw argument, two whole-book dialogs with different paragraph arguments would keep separate drafts for one and the same destination.

I therefore want that rule in one property, `targetParagraph`, which both the key and the submit call use. This lets the two branches around `submitComment` collapse into one call. `commentText` is a non-null `String`, so the null check, the `!!` and the `?.let` there never have any effect, and dropping them changes nothing that is sent. For chapter 34 and paragraph 7 the call still passes 7, and for chapter 0 it still passes 0.

For storage I choose `SharedPreferences` over a map in the companion object. A map would survive closing and reopening, but not the process being killed in the background, and that is a common way to lose a half-written text on Android. Saved instance state does not help with the close button either, because a dismissed fragment has no state to restore. A small preferences file covers both cases without a new dependency.

The moment to write is `onStop`. It runs when the dialog is dismissed and also when the app goes to the background, so one call handles both, and the view is still there to be read. Writing on every keystroke would protect against a crash in the foreground as well, but it would cause far more disk work for a rare case. I save the live input rather than `commentText`, since the latter can be stale, and I leave the text untrimmed so that the reader gets back exactly what they typed.

Success needs an explicit guard. The success branch calls `dismiss()`, which leads to `onStop` while the sent text is still in the input. Removing the draft alone would not be enough, because `onStop` would write it straight back, and the reader would find the comment they had just posted waiting to be posted again. A flag, `isSubmitted`, is set before the draft is removed, and `onStop` skips the save when it is set. The error branch sets nothing, so a failed comment is still saved if the reader gives up and closes.

One case stays imperfect. If the reader closes the dialog while a comment is being sent, this fragment probably never handles the result, so the draft is kept even though the server may accept the comment. The alternative is to drop the text at submit time, which would lose it whenever such a request fails. I prefer to show text that may already be posted, since the reader can recognise and erase it, whereas lost text cannot be recovered.

Restoring happens at the start of `onViewCreated`, before anything subscribes to text changes. The RxBinding text-change stream emits the current text on subscription, so the counter and the submit button should follow the draft without separate code. I restore only when `savedInstanceState` is null. After a rotation the framework puts the input's own text back, and the draft should not compete with it. I take the cursor position from the text actually in the input rather than from the draft's length, so that an input filter that shortens the text could not lead to an invalid selection.

Blank text counts as no draft. A reader who erases everything and closes has discarded the draft, and that needs no extra button. Whitespace alone is treated the same way, because a few spaces are not worth restoring.

The store must not grow for ever, since a preferences file is loaded as a whole and an avid reader may leave remarks behind in many chapters. Each draft therefore carries the time of its last write, and a write keeps the current target plus the 19 most recent others. If 20 drafts exist and a new target is written, the oldest one goes. If one of those 20 targets is written again, all 20 remain.

Existing callers need no changes. The reader's login code creates the fragment with the plain constructor, and it probably sets the arguments before showing it. If it did not, the book id would be 0 and unrelated dialogs would share one key, so `draftTarget` is null in that case and nothing is read or written. Drafts are also not tied to an account, so it has to be checked whether signing out should clear this file. The factory documentation should mention the restored text, and since both comments now sit above the one-argument overload, I also give the three-argument one its own.

Tests should pin down the target separation first: "hello" left under chapter 34 returns for chapter 34 and not for chapter 35. They should also check that a successful submission followed by the dismissal leaves no draft, that an error followed by a close does leave one, and that erasing the text removes it. A test that writes 21 targets should find the first one gone and the other 20 intact. A last pair should confirm that `submitComment` receives the paragraph index for a non-zero chapter and 0 for chapter 0.

@@ -5,11 +5,14 @@
  * when they are absent. A tap on submit takes the trimmed text through empty, length and pattern
  * checks before calling submitComment, with the input and button disabled until a result or a
  * rejection. The submitResult stream re-enables them and then either shows the error or dismisses
- * on success. A counter follows the input length and cuts text beyond 500 characters.
+ * on success. A counter follows the input length and cuts text beyond 500 characters. Text that is
+ * still unsent when the dialog stops is kept as a draft for its type, book, chapter and paragraph,
+ * and it is put back when the dialog is next opened for the same ones.
  */
 package com.lanmevia.i18n.app.ui.comment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +49,18 @@
   private val chapterId by lazy { arguments?.getInt("chapter_id", 0) ?: 0 }
   private val indexOfParagraph by lazy { arguments?.getInt("index_of_paragraph", 0) ?: 0 }
   private val type by lazy { arguments?.getInt("type", 2) ?: 2 }
+  /**
+   * A chapter comment belongs to the paragraph index, while a whole-book comment (chapter 0) always
+   * belongs to index 0. The submit call and the draft both use this value.
+   */
+  private val targetParagraph by lazy { if (chapterId != 0) indexOfParagraph else 0 }
+  /**
+   * This names what the comment is about, with the same values that submitComment receives. It is
+   * null without a book id, because unrelated dialogs would then share one draft.
+   */
+  private val draftTarget: String? by lazy {
+    if (bookId != 0) "$type-$bookId-$chapterId-$targetParagraph" else null
+  }
   private val bookDetailViewModel by lazy {
     ObjectHolder(this, ViewModelFactory(6))
         .get(CommentEditNewViewModel::class.java)
@@ -53,11 +68,17 @@
   private val scoreViewModel: ScoreViewModel by lazy {
     ObjectHolder(this, ScoreViewModelFactory()).get(ScoreViewModel::class.java)
   }
+  private val draftStore by lazy { CommentDraftStore(requireContext()) }
   /**
    * This holds the trimmed text taken at the last submit tap, and both the checks and the submit
    * call read it rather than the live input.
    */
   private var commentText: String = ""
+  /**
+   * This is set once the comment has been sent. The input still holds the sent text while the dialog
+   * closes, and that text must not be saved as a draft again.
+   */
+  private var isSubmitted = false
 
   private lateinit var binding: ChapterCommentEditBinding
 
@@ -100,8 +121,38 @@
     CommonUtils.showOrHideSoftInput(binding.commentEditInput, true)
   }
 
+  override fun onStop() {
+    // This runs both when the dialog is closed and when the app goes to the background, so the text
+    // also survives the process being killed there.
+    saveDraft()
+    super.onStop()
+  }
+
+  /** Saves the live input as the draft. Blank input removes the draft instead. */
+  private fun saveDraft() {
+    if (isSubmitted) return
+    val target = draftTarget ?: return
+    draftStore.write(target, binding.commentEditInput.text.toString())
+  }
+
+  /** Puts the draft back into the input, if there is one, with the cursor at its end. */
+  private fun restoreDraft() {
+    val target = draftTarget ?: return
+    val draft = draftStore.read(target)
+    if (draft.isEmpty()) return
+    binding.commentEditInput.setText(draft)
+    binding.commentEditInput.setSelection(binding.commentEditInput.text?.length ?: 0)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A recreated view gets its own text back from the saved state, so the draft is only for a
+    // newly opened dialog. It is set before the text events are subscribed: their first event
+    // carries the current text, so the counter and the submit button follow the draft.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
 
     binding.commentEditClose
         .clicks()
@@ -153,14 +204,9 @@
           }
         }
         .doOnNext {
-          if (commentText == null) return@doOnNext
-          // A chapter comment sends the paragraph index, while a whole-book comment (chapter 0)
-          // always sends index 0.
-          if (chapterId != 0) {
-            bookDetailViewModel.submitComment(type, bookId, chapterId, indexOfParagraph, commentText!!)
-          } else {
-            commentText?.let { bookDetailViewModel.submitComment(type, bookId, chapterId, 0, it) }
-          }
+          // These are the values that draftTarget is built from, so a draft can only be sent to the
+          // target it was written for.
+          bookDetailViewModel.submitComment(type, bookId, chapterId, targetParagraph, commentText)
         }
         .subscribe()
 
@@ -202,6 +248,10 @@
               )
             }
             SuccessState -> {
+              // The flag comes first, because dismissing leads to onStop, which would otherwise
+              // save the sent text again.
+              isSubmitted = true
+              draftTarget?.let { target -> draftStore.remove(target) }
               CommonUtils.showToast(context, resources.getString(R.string.comment_success))
               dismiss()
             }
@@ -215,11 +265,17 @@
   }
 
   companion object {
-    /** The editor for a comment of [type] on [bookId], about [chapterId] (0: the whole book). */
-    /** The editor for a comment on the whole of [bookId]. */
+    /**
+     * The editor for a comment on the whole of [bookId]. It opens with the unsent text that was left
+     * for that book, if there is any.
+     */
     @JvmStatic
     fun newInstance(bookId: Int): ChapterCommentDialogFragment = newInstance(bookId, 0, 1)
 
+    /**
+     * The editor for a comment of [type] on [bookId], about [chapterId] (0: the whole book). It opens
+     * with the unsent text that was left for the same three values, if there is any.
+     */
     @JvmStatic
     fun newInstance(bookId: Int, chapterId: Int, type: Int): ChapterCommentDialogFragment =
         ChapterCommentDialogFragment().apply {
@@ -238,3 +294,57 @@
         Regex("(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
   }
 }
+
+/**
+ * Keeps the text of comments that were written but not sent, one for each target. Every draft has
+ * two entries, its text and the time of its last write, and the time decides which drafts are
+ * dropped when there are too many.
+ */
+private class CommentDraftStore(context: Context) {
+
+  private val preferences =
+      context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+  /** The draft for [target], or an empty string when there is none. */
+  fun read(target: String): String = preferences.getString(TEXT_PREFIX + target, null) ?: ""
+
+  /** Saves [text] as the draft for [target]. Blank text removes the draft. */
+  fun write(target: String, text: String) {
+    if (text.isBlank()) {
+      remove(target)
+      return
+    }
+    val editor = preferences.edit()
+    editor.putString(TEXT_PREFIX + target, text)
+    editor.putLong(TIME_PREFIX + target, System.currentTimeMillis())
+    // The draft written here takes one of the places, so the others share the rest.
+    savedTargets()
+        .filter { it != target }
+        .sortedByDescending { preferences.getLong(TIME_PREFIX + it, 0L) }
+        .drop(MAX_DRAFTS - 1)
+        .forEach {
+          editor.remove(TEXT_PREFIX + it)
+          editor.remove(TIME_PREFIX + it)
+        }
+    editor.apply()
+  }
+
+  fun remove(target: String) {
+    preferences.edit()
+        .remove(TEXT_PREFIX + target)
+        .remove(TIME_PREFIX + target)
+        .apply()
+  }
+
+  private fun savedTargets(): List<String> =
+      preferences.all.keys
+          .filter { it.startsWith(TIME_PREFIX) }
+          .map { it.removePrefix(TIME_PREFIX) }
+
+  private companion object {
+    const val FILE_NAME = "comment_drafts"
+    const val TEXT_PREFIX = "text_"
+    const val TIME_PREFIX = "time_"
+    const val MAX_DRAFTS = 20
+  }
+}
